Pages that need an extension view can only get the stock image binder underneath, because the ext helper always makes its own. A screen with a customised image binder loses its binding and recycling behaviour there. Let callers supply the image binder to be extended, and keep existing ext calls working unchanged.

The static ext method takes only an IExtViewBinder and builds the image half itself with new GalleryImageViewBinder<T>(). The caller has no say in which image binder ends up inside the ExtWrapViewBinder. That matters because the class is meant to be extended: ImagePageBinder, for one, subclasses it and overrides both onBindViewHolder and onRecycleViewHolder. Because ext is static, writing ImagePageBinder.ext(extViewBinder) compiles and looks right, yet it still wraps a plain GalleryImageViewBinder, so the overrides never run.

I add a second ext that takes the image binder first and the extension binder second, and have the existing one call it with a fresh GalleryImageViewBinder<T>. Callers could probably construct ExtWrapViewBinder themselves, but then each would have to know a type with four type arguments that this helper exists to hide. Giving every subclass its own static factory would repeat the same wrapping line. Typing the parameter as GalleryImageViewBinder<T> accepts any subclass for the same image type and lets the return type stay exactly as it is, so the wrapper's type arguments need no new thought.

With the present lines, ext(extViewBinder) gives a wrapper around a new plain binder, and under the new lines it gives the same thing by way of the second method. For a customised binder, ext(new ImagePageBinder<T>(), extViewBinder) has no matching method today; afterwards it gives a wrapper holding that very ImagePageBinder. ImagePageBinder.ext(extViewBinder) still wraps the plain binder, which is why the Javadoc tells subclasses to use the form that takes a binder. The supplied instance is used as it is, not copied, so any state it carries is the caller's to manage.

The header comment says ext() wraps a new binder, which becomes only half true, so it has to change too. A test should pass a subclass that records its calls, bind and recycle a page through the wrapper, and check that the subclass saw both. I expect ExtWrapViewBinder to forward those calls to the binder it is given, but that still has to be checked. A second case should pin that the one-argument form still compiles and returns a wrapper as before.

@@ -1,8 +1,9 @@
 /*
  * Connects image pages to RecyclePagerAdapter: it inflates the image page layout into a
  * GalleryImagePageHolder, and turns the adapter's untyped bind and recycle calls into typed
- * overloads that call the holder's bindData and recycle. ext() wraps a new binder with an
- * extension view binder in ExtWrapViewBinder.
+ * overloads that call the holder's bindData and recycle. ext() wraps an image binder with an
+ * extension view binder in ExtWrapViewBinder; the image binder is a new GalleryImageViewBinder
+ * unless the caller supplies one.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image;
 
@@ -62,6 +63,18 @@
     }
 
     public static <T extends GalleryImage,  V extends ExtViewHolder> ExtWrapViewBinder<T, V, GalleryImagePageHolder<T>, GalleryImageViewBinder<T>> ext(IExtViewBinder<T, V> extViewBinder) {
-        return new ExtWrapViewBinder<>(new GalleryImageViewBinder<T>(), extViewBinder);
+        return ext(new GalleryImageViewBinder<T>(), extViewBinder);
+    }
+
+    /**
+     * Wraps the given image binder instead of a new one. Use this to combine an extension view
+     * with a subclass that overrides binding or recycling; the one-argument form always wraps a
+     * plain GalleryImageViewBinder, even when called through a subclass.
+     *
+     * @param imageViewBinder binder for the image page, used as is
+     * @param extViewBinder   binder for the extension view
+     */
+    public static <T extends GalleryImage, V extends ExtViewHolder> ExtWrapViewBinder<T, V, GalleryImagePageHolder<T>, GalleryImageViewBinder<T>> ext(@NonNull GalleryImageViewBinder<T> imageViewBinder, IExtViewBinder<T, V> extViewBinder) {
+        return new ExtWrapViewBinder<>(imageViewBinder, extViewBinder);
     }
 }
